The favorites filter on the news grid does not survive the view being rebuilt. After a rotation the retained fragment still shows favorites news and still holds the favorites filter, but the new favorites button comes up unselected with a clear background. The next resume then quietly drops the filter while the favorites list stays on screen, and a tap on the button reloads favorites again instead of going back to all news. After the process is restored, the favorites choice is lost entirely. The button, the filter and the list should stay in agreement through both cases.

Today the favorites state exists in only one place: the selected flag of fvBtn. ValidateFavorites reads it with `boolean active=fvBtn.isSelected();` and decides everything from it. It decides whether a tap turns favorites on or off, and whether a resume recomputes the favorites string or clears paramsToSearch. The button itself is inflated in onCreateView and looked up in setListeners, which runs on every view creation. It always comes up unselected, and setListeners sets fvBtnBg to a transparent background.

The fragment calls setRetainInstance(true), so on a configuration change the same instance keeps its adapter and mListItems, and onCreateView reattaches the kept adapter to the new list. paramsToSearch and TempParamsToSearch are static, so they keep their values too. The only thing that resets is the button. After a rotation, the list shows favorites and the filter string still holds the favorites, but the button reports "not selected".

That mismatch has visible effects. Suppose getFavoritesToNews returned "12,45" before the rotation. Under the present lines, the next ResumeFrame calls ValidateFavorites(view,false,false). active is false, so the else branch sets paramsToSearch to "" and does not reload, because restart is false. The screen keeps the favorites items while the filter now says "all news". getFallbackMsn picks no_news instead of no_favorites. A pull-to-refresh asks GetNews for "up" items with an empty filter, using a favorites item's date as the cursor, which mixes the full feed into the favorites list. If the user instead taps the button to leave favorites, the btnFav branch sees active false and selects favorites again. paramsToSearch goes back to "12,45", restart is true, and favorites reload, which is the opposite of what the tap asked for.

When Android restores the fragment after the process was killed, the static strings are back to "" and the button is unselected, so the favorites choice is simply forgotten.

I want the fragment, not the view, to own the choice. A private boolean favoritesSelected on the instance survives rotation because the instance is retained. The same value written to the saved-state bundle in onSaveInstanceState covers process restoration. onCreateView reads it back from savedInstanceState when the key is present, then pushes it onto the freshly built button. ValidateFavorites reads active from the field instead of from the button, so it no longer depends on whether the current view was just rebuilt.

I could store paramsToSearch in the bundle as well, but I think that is unnecessary. With favoritesSelected restored and no adapter, InitApplication calls ValidateFavorites(view,true,false). That now takes the active branch, recomputes paramsToSearch from getFavoritesToNews, and reloads because restart is true. Recomputing is better than restoring a string that may be stale. I also considered deriving the state from paramsToSearch being non-empty. That fails for a user with no favorites: favorites are on, yet paramsToSearch is "", and showFavorites(View) then shows no_favs_info. So a separate flag is needed.

To keep the button and the field from drifting apart again, all the places that set the button now go through one private helper, applyFavoritesButtonState. It records the flag, sets fvBtn selected, keeps fvBtnBg visible, and gives it the black_25 colour when selected or a transparent one when not. The two branches of ValidateFavorites currently repeat those calls by hand, with `fvBtn.setSelected( active ?false:true)` written where the value is already known. Those become calls with true and false, and their comments are reworded to match. showFavorites(View) currently only sets fvBtn selected; it now goes through the helper as well.

showFavorites(View) is reached either right after the btnFav branch has already coloured the background, or from the non-tap branch where active is already true. So the extra background colour the helper applies there changes nothing on screen. It does keep the field true. The helper also sets fvBtnBg visible in the deselect path, where the old code did not touch visibility. setListeners already makes it visible, so that is not a change either.

In onCreateView the restore runs after setListeners, so it overrides the default transparent look that setListeners applies. It runs before anything that could call ValidateFavorites, and getResources is safe there because the fragment is attached. On a rotation with a retained instance, the bundle and the field hold the same value, so reading the bundle is harmless. When there is no bundle, the field's current value is used. On tablets the button is not removed, and on phones RemoveFavoritesButton only hides the container, so applying the state is fine on both.

Under the new lines, the rotation example behaves as expected. favoritesSelected is true, so the new button shows selected with the black_25 background. ResumeFrame calls ValidateFavorites(view,false,false), active is true, and paramsToSearch is recomputed to "12,45". TempParamsToSearch is already "12,45" and restart is false, so nothing reloads. The list, the filter and the button agree, and getFallbackMsn returns no_favorites. A tap now sees active true, so the button is deselected, paramsToSearch becomes "", and showAll loads the full feed. After process restoration, the bundle gives true, InitApplication finds no adapter and reloads favorites with the current favorites string.

Callers keep working unchanged. newInstance is untouched, and HomeActivity's showFavorites() still toggles through ValidateFavorites(getView(),true,true), which now toggles from the field. The only visible difference is that the favorites button and filter persist where they used to reset. The class header comment currently says the grid is chosen by the button's selected state, so I reword it to describe the kept and restored selection. I also update the two branch comments in ValidateFavorites that talk about the button.

A test should select favorites, recreate the view on the retained instance, and check three things: fvBtn.isSelected() is true, ResumeFrame leaves paramsToSearch equal to the favorites string, and one tap switches to the full feed. A second case should pass a bundle holding true to a fresh instance and check that InitApplication requests favorites. A third should check that favorites on with an empty favorites string still shows no_favs_info.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of news, either the full feed or only the user's favorites, chosen
- * by the favorites button's selected state and the static filter string paramsToSearch. Requests
+ * by the favorites selection, which the fragment keeps, saves with its state and mirrors on the
+ * button whenever the view is recreated, and by the static filter string paramsToSearch. Requests
  * go out through GetNews with a direction, a date cursor and a callback tag. Results come back in
  * the JsonArray_* callbacks, which feed prepareData, prepareDataToTop or prepareDataToEnd; these
  * parse the JSON into mListItems through PrepareNews and pass it to fillList, which creates or
@@ -69,6 +70,12 @@
      * replaced straight away.
      */
     public boolean newsdbLoad= false;
+    /**
+     * Whether the favorites filter is switched on. It lives on the retained instance and in the
+     * saved state, so a recreated view can show the button in the same state as the list.
+     */
+    private boolean favoritesSelected= false;
+    private static final String STATE_FAVORITES_SELECTED= "favoritesSelected";
 
     public static final HomeNewsFragment newInstance() {
         HomeNewsFragment f = new HomeNewsFragment();
@@ -82,6 +89,12 @@
         View view = inflater.inflate(R.layout.home_newspullrefresh_fragment, container, false);
         setListeners(view);
         setFonts (view);
+        // A view restored from saved state takes the favorites selection from the bundle; a
+        // retained instance already holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_SELECTED))
+            favoritesSelected = savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED);
+        // The new button starts unselected, so it is put back in the state the list is in.
+        applyFavoritesButtonState(favoritesSelected);
         ListToUpdate = (AsymmetricGridNewsView )view.findViewById(R.id.ll_home_newslist);
         // A retained instance hands its kept adapter and scroll listener to the new view's list.
         ListToUpdate.setAdapter(adapter);
@@ -165,7 +178,8 @@
         ShowLoader();
                 if (adapter!=null)
                 adapter.clear();
-                mListItems.clear();fvBtn.setSelected(true);
+                mListItems.clear();
+                applyFavoritesButtonState(true);
                 if (!paramsToSearch.equals("")){
                     GetNews(this ,null,null, paramsToSearch,CallbacksTags.Callback_Normal_Request);
                 }else{
@@ -184,15 +198,14 @@
     }
     //toggle or reapply the favorites filter and reload the news
     public void ValidateFavorites(View view,boolean restart,boolean btnFav) {
-        boolean active=fvBtn.isSelected();
+        // The fragment's own flag is read, not the button, so a freshly built view cannot reset it.
+        boolean active=favoritesSelected;
         boolean cargar=false;
         if (btnFav){
             //Se inicializa el boton de favoritos
             if (!active){
-                // active is false in this branch, so the button always becomes selected.
-                fvBtn.setSelected( active ?false:true);
-                fvBtnBg.setVisibility(View.VISIBLE);
-                fvBtnBg.setBackgroundColor(getResources().getColor(R.color.black_25));
+                // Favorites are off in this branch, so the tap switches them on.
+                applyFavoritesButtonState(true);
                     paramsToSearch= FoxSportsBaseActivity.getFavoritesToNews(getActivity());
                     if (!TempParamsToSearch.equals(paramsToSearch) || restart){
                         TempParamsToSearch=paramsToSearch;
@@ -203,10 +216,9 @@
                     showFavorites(view);
                 }
             }else {
-                // active is true here, so the button is deselected and the filter is cleared
+                // Favorites are on here, so the tap switches them off and the filter is cleared
                 // before the full feed is shown.
-                fvBtn.setSelected( active ?false:true);
-                fvBtnBg.setBackgroundColor(Color.TRANSPARENT);
+                applyFavoritesButtonState(false);
                 paramsToSearch="";
                  goToTop();
                 showAll();
@@ -233,6 +245,23 @@
             }
         }
 
+    }
+    // Shows the favorites button and its background as on or off and records the choice, so a
+    // recreated view can show the same state.
+    private void applyFavoritesButtonState(boolean selected){
+        favoritesSelected= selected;
+        fvBtn.setSelected(selected);
+        fvBtnBg.setVisibility(View.VISIBLE);
+        if (selected)
+            fvBtnBg.setBackgroundColor(getResources().getColor(R.color.black_25));
+        else
+            fvBtnBg.setBackgroundColor(Color.TRANSPARENT);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the favorites string is recomputed when the news reloads.
+        outState.putBoolean(STATE_FAVORITES_SELECTED, favoritesSelected);
     }
     @Override
     public void goToTop() {
